The photos taken for a profile-pit check carry only the coordinates as a watermark, so someone looking at a picture later can tell where it was shot but not when. Each stamped photo should also show the date and time it was taken, to the second, legibly next to the coordinates. The coordinate text and its position should stay as they are.

The watermark code sets up one red, bold, 26-pixel paint and uses it to draw a single piece of text, the coordinates, at x 20 and 30 pixels above the bottom edge. Nothing about time is drawn. For a quality check the picture is the evidence, and once it leaves the phone the pixels are all a reader can rely on. The gap is simply that the shooting time is never put there.

The main question is which time to print. Taking the clock when the drawing code runs is easy, but the user may look at the camera's preview for a while before accepting, and that delay would end up in the stamp. The camera's own file is a better source: its modification time is normally the moment the picture was written. That value has to be read before the stamped copy is written to the same path, since that write replaces it. Reading it at the point of drawing satisfies this, and I note the order in a comment so nobody moves the call below the write.

I put the time on its own line above the coordinates instead of joining the two texts. A joined line would be roughly twice as long and more likely to run off the right side of a reduced image. The upper baseline is the coordinate baseline minus the paint's font spacing, so the two lines keep apart even if the text size is changed later. The coordinate call itself stays untouched, so its text and place are the same as today.

Take a photo file last modified at 2024-05-01 10:20:30, with longitude 116.39123 and latitude 39.90456, whose reduced image is 800 pixels high. Today the only text is "坐标: 116.3912,39.9046" with its baseline at 770. With the change that line is identical, and "时间: 2024-05-01 10:20:30" appears one font spacing above it. If the modification time cannot be read, the platform returns 0, which would print a date around 1970. That would be worse than no stamp, so in that case I fall back to the current time, which is close because the camera has only just returned.

The screen is started from LiXianZhiJianDiTuActivity, and that launch needs no new extra, because the time comes from the file or, failing that, the clock. The comments describing the watermark have to mention both lines, including the class header, which speaks only of coordinates. A test should give a photo file a known modification time well in the past, deliver the camera result, and check that the drawn text carries that time and not the moment of the test. It should also confirm that the coordinate text is still drawn at x 20 and 30 pixels from the bottom, with the time line above it.

@@ -2,7 +2,8 @@
  * Records one profile-pit quality check for the plot whose id arrives in the "dkid" extra, in
  * either "renwu" or "bulu" mode, chosen by the "biaozhi" extra. onCreate binds and prefills the
  * form. Each photo button starts the camera app with a file path fixed beforehand, and
- * onActivityResult reloads that file at reduced size, stamps the coordinates on it and writes it
+ * onActivityResult reloads that file at reduced size, stamps the coordinates and the time the
+ * photo was taken on it and writes it
  * back. The save click checks the fields in order, builds one "$"-separated record and appends it,
  * ";"-separated, to a SharedPreferences file named after the plot id; any mode other than "renwu"
  * also adds the id to a shared list. photo_name and bzPaiZhao link each camera launch to its
@@ -558,8 +559,9 @@
 
 				// 设置文字水印画笔
 				Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-				// The watermark is drawn on a mutable RGB_565 copy, as "坐标: lng,lat" to four
-				// decimals, at x 20 and 30 pixels above the bottom edge of the downsampled image.
+				// The watermark is drawn on a mutable RGB_565 copy, as two lines at x 20. The lower
+				// one is "坐标: lng,lat" to four decimals, 30 pixels above the bottom edge of the
+				// downsampled image, and the upper one is "时间: " plus the time of the photo.
 				textPaint.setColor(Color.RED);
 				textPaint.setTextSize(26);
 
@@ -570,6 +572,12 @@
 
 				// 文字左对齐
 				textPaint.setTextAlign(Align.LEFT);
+
+				// 画出拍照时间水印，位于坐标上方一行
+				// The time must be read before the stamped copy is written below, because that
+				// write replaces the modification time left by the camera app.
+				mCanvas.drawText("时间: " + getPaiZhaoShiJian(camera_path + "/" + photo_name),
+						20, bit.getHeight() - 30 - textPaint.getFontSpacing(), textPaint);
 
 				// 画出坐标水印
 				mCanvas.drawText("坐标: " + String.format("%.4f", Double.parseDouble(chuan_lng)) + ","
@@ -643,6 +651,18 @@
 		}
 	}
 
+	// 根据照片文件的最后修改时间获得拍照时间
+	private String getPaiZhaoShiJian(String srcPath) {
+		long shijian = new File(srcPath).lastModified();
+		// lastModified() returns 0 when the time cannot be read. The current time is then used,
+		// which is close because the camera has only just returned.
+		if (shijian == 0) {
+			shijian = System.currentTimeMillis();
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sDateFormat.format(new java.util.Date(shijian));
+	}
+
 	// 根据路径获得图片并压缩返回bitmap用于显示
 	@SuppressWarnings("deprecation")
 	private Bitmap compressImageFromFile(String srcPath) {
